When the location lookup answers with several candidate cities, only the first entry counts. If the reply lists the same cities in a different order, the stored located city is swapped and the user's selected city is wiped, even though the device has not really moved. A first entry with no city id fails the whole lookup, even when later entries are fine. A missing stored located id can also crash the reply handling. The city choice should favour the known located city when it is still listed and tolerate incomplete entries.

Today the callback reads the cities array and, if it has any entries, takes the cityId of entry 0 with getString. It then compares that id against the stored located city with cityInfo.getLocationCityId().equals(paramString). If they differ, the new id is stored and the selected city is cleared. If they match and a selection exists, the selection is requested and remembered as WeatherService.lastCity. Everything hinges on the first element of the reply, and the reply's order is not something this code controls.

The main need comes from that ordering. A location-to-city lookup near a border or in a large metro area can plausibly return several candidates whose order varies between calls. Suppose A is stored, the user selected B, and the next reply is [C, A]. The present code takes C, sees it differs from A, stores C and clears the selection, then requests C. The user loses the B selection because of a reordering. With the new lines, A is still among the candidates, so it wins. The comparison treats it as the same city, and since the selection is non-empty, B is kept as lastCity and requested. That is the behaviour the existing comment describes for "same city", now applied to "still listed".

The second weakness is strictness about individual entries. getJSONObject(0).getString("cityId") throws JSONException when the first entry is not an object or has no cityId. The catch then reports failed, even if a later entry such as {"cityId":"D"} is perfectly usable. For a reply like [{"name":"x"}, {"cityId":"D"}], today the result is LoadState.failed. Afterwards D is picked: stored as the located city if it differs, the selection cleared, and D requested. I skip entries that are not objects, whose cityId is absent or JSON null (isNull covers both), or whose cityId is an empty string. An empty id would otherwise have gone straight into "&w=" and produced a pointless request.

Third, the comparison calls equals on whatever getLocationCityId returns. If that is ever null, probably on a first run before anything has been stored, the NullPointerException is not a JSONException and escapes the catch. The listener is never told, and WeatherService.releaseLoading is never called, which probably leaves later loads blocked. Flipping the comparison to paramString.equals(cityInfo.getLocationCityId()) fixes this. paramString is guaranteed non-null at that point because the chooser returns null only when nothing is usable, and that case is handled before. A null stored id therefore simply counts as a new city.

I put the choice in its own private method, pickCityId, rather than growing the inline block. The method reads the stored located id once and walks the array with optJSONObject, isNull and optString. It returns the stored id as soon as it sees it, and otherwise returns the first usable id. It returns null when no entry qualifies, and the callback turns that into the same failed result and loading release it already uses for an empty list. An empty array naturally falls into that path, so the behaviour for [] is unchanged.

I considered preferring the selected city when it appears among the candidates. The existing rule already lets the selection win whenever the located city is unchanged. Letting a listed selection override a genuinely new location would contradict the comment's rule that a new located city clears the selection. So the only new preference is for the stored located city, which keeps the two-branch logic below it intact.

I keep getJSONArray("cities") rather than switching to optJSONArray. A reply without the array is a malformed reply and should still log and report failed through the existing catch. Keeping that call also keeps a JSONException reachable in the try block, so the catch clause stays legal Java. The cast of paramObject to JSONObject is left as it is.

The external behaviour callers notice is limited to these cases. A reordered reply can now keep the stored city and the selection, an unusable first entry no longer fails the lookup when a later one is usable, empty or null ids are never requested, and a null stored id no longer crashes. The onResult values, the release of the loading flag on failure, the URL built in requestWeather and the WeatherDataCallback hand-off are untouched. The header comment and the inline example comment both describe the old first-entry rule, so I update them to describe the candidate choice and the [C, A] case.

Numeric cityId values still come out as strings, since optString converts them just as getString did. A JSON null cityId, which getString would have turned into the text "null" and requested, is now skipped. Duplicate entries are harmless: the first usable one or the stored one is returned, and nothing else depends on the count.

A test should pin down several cases with a stubbed AppSettings and AQuery. With stored A, selection B and reply [C, A], the requested city is B, lastCity is B, and the stored located id stays A. With stored A and reply [C], C is stored, the selection cleared and C requested. A reply whose first entry lacks cityId but whose second has D leads to a request for D. Replies of [] or [{"cityId":""}] report failed and release loading. With a null stored located id and reply [C], C is stored and requested without any exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the location-to-city lookup. It picks a city id, updates the stored located
- * and selected cities, and then requests that city's weather with a WeatherDataCallback. A null
- * reply, an empty city list or bad JSON reports failed and releases the WeatherService loading
- * flag; after a request is sent, the data callback releases it.
+ * Handles the reply to the location-to-city lookup. It picks a city id from the returned
+ * candidates, preferring the stored located city when the reply still lists it and otherwise
+ * taking the first entry that carries a city id. It then updates the stored located and selected
+ * cities and requests that city's weather with a WeatherDataCallback. A null reply, a reply
+ * without a cities array, a city list without any usable entry or bad JSON reports failed and
+ * releases the WeatherService loading flag; after a request is sent, the data callback releases it.
  */
 package com.evrotia.XLLauncher.contacts;
 
@@ -49,14 +51,15 @@
 			try
 			{
 				JSONArray cities = ((JSONObject)paramObject).getJSONArray("cities");
-				if (cities.length() > 0){
-					paramString = cities.getJSONObject(0).getString("cityId");
+				paramString = pickCityId(cities);
+				if (paramString != null){
 					String selectCityId = cityInfo.getSelectCityId();
 					// A new located city replaces the stored one and clears the selection; for the
-					// same city, the selection wins. For example, with stored A, reply A and
-					// selection B, B is requested and kept as lastCity; with reply C, C is stored
-					// and requested.
-					boolean bool = cityInfo.getLocationCityId().equals(paramString) ? false : true;
+					// same city, the selection wins. For example, with stored A, reply [A] and
+					// selection B, B is requested and kept as lastCity; with reply [C], C is stored
+					// and requested. With reply [C, A] the stored A is still listed, so A counts as
+					// the same city and B stays selected. A stored id of null counts as a new city.
+					boolean bool = paramString.equals(cityInfo.getLocationCityId()) ? false : true;
 					if(bool){
 						cityInfo.setLocationCityId(paramString);
 						cityInfo.setSelectCityId("");
@@ -80,6 +83,33 @@
 	}
 
 	/**
+	 * Chooses the city id to use from the lookup's candidates. The stored located city wins when
+	 * it is still among them, so a reply that only reorders nearby cities keeps the user's
+	 * selection. Otherwise the first candidate with a non-empty cityId is taken. Entries that are
+	 * not objects or whose cityId is missing, null or empty are skipped. Returns null when no
+	 * candidate is usable.
+	 */
+	private String pickCityId(JSONArray cities)
+	{
+		String storedCityId = cityInfo.getLocationCityId();
+		String firstCityId = null;
+		for (int i = 0; i < cities.length(); i++)
+		{
+			JSONObject city = cities.optJSONObject(i);
+			if (city == null || city.isNull("cityId"))
+				continue;
+			String cityId = city.optString("cityId", "");
+			if (cityId.equals(""))
+				continue;
+			if (cityId.equals(storedCityId))
+				return cityId;
+			if (firstCityId == null)
+				firstCityId = cityId;
+		}
+		return firstCityId;
+	}
+
+	/**
 	 * Requests the weather of the given city id; WeatherDataCallback stores and reports it.
 	 */
 	final void requestWeather(String cityId)
